The running ad-revenue total that both revenue callbacks keep in preferences is fragile. Nothing checks the revenue that comes in. A NaN stored once makes every later check fail, so the aggregated event never fires again. An infinite value fires it with a meaningless amount, and a negative value quietly shrinks the total. The float rounding before the 0.01 comparison can also leave a total that really reached the threshold unreported. Unusable revenue should stay out of the total, and a corrupted stored total should recover. The threshold check and the reported amount should use the precise sum. Per-impression logging stays as it is.

Both `maxOnAdRevenuePaid` and `admobOnAdRevenuePaid` end the same way. They read a float from `mTaiChiPref` with a default of 0.0f and add the double `revenue` to it. They cast that sum to float, store it in `tempAdRevenue`, and compare it with the double literal 0.01. If the total is at or above that, they log an aggregated event with the total as a double and write 0.0f back. Otherwise they write the float total back. Either way the editor is committed.

The first weakness is that nothing looks at `revenue` before it goes into the total. In the MAX path the value is whatever `ad.getRevenue()` reports. In the AdMob path it is `getValueMicros() / 1_000_000.0`. Nothing in these lines rules out a negative number, and nothing protects the arithmetic from NaN or infinity. Each bad value hurts in its own way.

A NaN makes the sum NaN, and `NaN >= 0.01` is false, so the else branch stores NaN. From then on every read returns NaN, every sum is NaN, and the threshold branch can never run again. The aggregated event is dead for that install until the app data is cleared. An infinite revenue goes the other way: it passes the comparison, logs an event whose value is infinity, and resets. A negative revenue is subtracted from the running total. That delays the next event and can even push the stored total below zero.

The second weakness is the float cast before the comparison. Suppose the stored total is 0.006f, which is roughly 0.00600000005 as a double, and an AdMob impression brings `getValueMicros()` of 4000, so `revenue` is 0.004. The double sum is roughly 0.01000000005. Cast to float, that rounds down to the nearest float, about 0.0099999998. That is below the double 0.01, so today no event is logged and the rounded value is stored. The threshold is only crossed on the next impression. With the comparison done on the double sum, the same input gives about 0.01000000005 >= 0.01, the event fires on this impression, and the total resets to 0.0f.

There is a related effect on the reported amount. Today `putDouble` receives the float `tempAdRevenue`, so the event value carries float widening noise, such as roughly 0.0100000007 when the float lands just above 0.01. Keeping `tempAdRevenue` as a double means the event reports the sum as computed. This is one change an event consumer might notice: the value is slightly more precise.

I want to keep the stored format exactly as it is. The preference is written and read as a float, and existing installs already hold a float under those keys. One tempting fix for the precision problem is to store the total as a double, for example as raw long bits. That would break reading of what is already saved, so I rule it out. The float stays the persisted form. Only the arithmetic and the comparison move to double, and the value written in the else branch is cast to float at the point of writing. That branch only runs when the total is below the threshold, so the cast can never hide a crossing.

I also considered folding the two nearly identical accumulation blocks into one shared private method. The code suggests it, since the blocks look alike. But each method builds its preference keys, bundle keys and event name from its own `XhString.decrypt` calls with different byte arrays. Merging them would mean treating those expressions as interchangeable, and I have no basis for that. So each method keeps its own block and its own decrypt calls exactly as written. What they share is small and value-level: a check for whether a revenue is usable, a cleanup of the stored total, and the threshold itself.

For that I add a private static `isUsableRevenue(double)`, which accepts a value only if it is not NaN, not infinite and not negative. I also add `sanitizeStoredRevenue(float)`, which returns the stored value as a double, or 0.0 when that value fails the same test. The literal 0.01 becomes the constant `TAI_CHI_REVENUE_THRESHOLD` with the same value, so both methods compare against one definition. Both Javadoc comments say what the threshold is and how unusable revenue is treated. The bare `// ADMOB` marker becomes a proper comment that matches the MAX one.

In each method the new check comes after the per-impression logging and before the accumulation. If the revenue is unusable, the method returns without reading or writing the total. The per-impression `logEvent` calls are deliberately left alone and still fire, even for a strange revenue. The impression did happen, and the task is only about protecting the aggregated total. Returning early skips `commit()`, but nothing has been put on the editor by then, and every other path still commits, so no pending change is left behind.

The stored total goes through `sanitizeStoredRevenue` on every read. An install that already carries a NaN, infinite or negative total therefore starts over from zero at the next usable impression. That impression then writes a clean value, or fires and resets if the revenue alone reaches the threshold. One edge case remains. If the stored total is corrupt and the incoming revenue is also unusable, the early return leaves the corrupt value on disk, but the next usable impression repairs it. A revenue of exactly 0 counts as usable: it adds nothing and rewrites the same total, which matches what happens today.

A test should pin the precision case. A stored 0.006f plus an AdMob value of 4000 micros must log the aggregated event once and leave 0.0f stored. A NaN or negative revenue must leave the stored float unchanged and log no aggregated event, while the per-impression event still appears. A stored NaN followed by a revenue of 0.002 must end with about 0.002f stored and no aggregated event. An infinite MAX revenue must not produce an aggregated event with an infinite value. Finally, the preference must still read back as a float, so existing data and any later reader of it keep working.

@@ -18,12 +18,19 @@
     private final SharedPreferences mTaiChiPref;
     private final SharedPreferences.Editor mTaiChiSharedPreferencesEditor;
 
+    /**
+     * Accumulated revenue at which the aggregated revenue event is reported and the total is reset.
+     */
+    private static final double TAI_CHI_REVENUE_THRESHOLD = 0.01;
+
     public static TaiChiAroHelper getInstance() {
         return InnerHolder.sInstance;
     }
 
     /**
-     * Logs the impression-level revenue of a MAX ad to Firebase and accumulates it until it reaches 0.01.
+     * Logs the impression-level revenue of a MAX ad to Firebase and accumulates it until it reaches
+     * {@link #TAI_CHI_REVENUE_THRESHOLD}. Revenue that is negative, NaN or infinite is still logged per
+     * impression but never added to the accumulated total.
      */
     public void maxOnAdRevenuePaid(MaxAd ad) {
         Bundle params = new Bundle();
@@ -45,20 +52,29 @@
         mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{101, -101, 120, -18, 105, -113, 85, -30, 119, -116, 78, -24, 106}, new byte[]{4, -1, 39, -121}), params);
         mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{-28, -67, 71, -14, -56, -87, 106, -34, -42, -86, 113, -44, -53, -122, 74, -34, -45, -68, 118, -50, -64}, new byte[]{-91, -39, 24, -69}), params);
 
-        float tempAdRevenue = (float) (mTaiChiPref.getFloat(XhString.decrypt(new byte[]{50, -67, 73, -103, 46, -75, 127, -101, 34, -125, 82, -97, 48, -71, 78, -113, 35}, new byte[]{70, -36, 32, -6}), 0.0f) + revenue);
-        if (tempAdRevenue >= 0.01) {
+        if (!isUsableRevenue(revenue)) {
+            return;
+        }
+
+        double storedAdRevenue = sanitizeStoredRevenue(mTaiChiPref.getFloat(XhString.decrypt(new byte[]{50, -67, 73, -103, 46, -75, 127, -101, 34, -125, 82, -97, 48, -71, 78, -113, 35}, new byte[]{70, -36, 32, -6}), 0.0f));
+        double tempAdRevenue = storedAdRevenue + revenue;
+        if (tempAdRevenue >= TAI_CHI_REVENUE_THRESHOLD) {
             Bundle bundle = new Bundle();
             bundle.putDouble(XhString.decrypt(new byte[]{90, 26, 29, 2, 73}, new byte[]{44, 123, 113, 119}), tempAdRevenue);
             bundle.putString(XhString.decrypt(new byte[]{66, -15, -55, -68, 68, -22, -40, -73}, new byte[]{33, -124, -69, -50}), XhString.decrypt(new byte[]{-101, -77, -21}, new byte[]{-50, -32, -81, 86}));
             mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{35, -122, -39, 57, 27, -74, -20, 60, 4, -74, -1, 61, 1, -116, -61, 45, 18, -74, -99, 104, 70}, new byte[]{119, -23, -83, 88}), bundle);
             mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{86, 98, -112, -114, 74, 106, -90, -116, 70, 92, -117, -120, 84, 102, -105, -104, 71}, new byte[]{34, 3, -7, -19}), 0.0f);
         } else {
-            mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{-82, -13, 3, -120, -78, -5, 53, -118, -66, -51, 24, -114, -84, -9, 4, -98, -65}, new byte[]{-38, -110, 106, -21}), tempAdRevenue);
+            mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{-82, -13, 3, -120, -78, -5, 53, -118, -66, -51, 24, -114, -84, -9, 4, -98, -65}, new byte[]{-38, -110, 106, -21}), (float) tempAdRevenue);
         }
         mTaiChiSharedPreferencesEditor.commit();
     }
 
-    // ADMOB
+    /**
+     * Logs the impression-level revenue of an AdMob ad to Firebase and accumulates it until it reaches
+     * {@link #TAI_CHI_REVENUE_THRESHOLD}. Revenue that is negative, NaN or infinite is still logged per
+     * impression but never added to the accumulated total.
+     */
     public void admobOnAdRevenuePaid(AdValue adValue) {
         Bundle params = new Bundle();
         double revenue = adValue.getValueMicros() / 1_000_000.0;
@@ -86,17 +102,41 @@
         mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{22, 6, 52, -14, 58, 18, 25, -34, 36, 17, 2, -44, 57, 61, 57, -34, 33, 7, 5, -50, 50}, new byte[]{87, 98, 107, -69}), params);
 
 
-        float tempAdRevenue = (float) (mTaiChiPref.getFloat(XhString.decrypt(new byte[]{4, 72, -118, 116, 24, 64, -68, 118, 20, 118, -111, 114, 6, 76, -115, 98, 21}, new byte[]{112, 41, -29, 23}), 0.0f) + revenue);
-        if (tempAdRevenue >= 0.01) {
+        if (!isUsableRevenue(revenue)) {
+            return;
+        }
+
+        double storedAdRevenue = sanitizeStoredRevenue(mTaiChiPref.getFloat(XhString.decrypt(new byte[]{4, 72, -118, 116, 24, 64, -68, 118, 20, 118, -111, 114, 6, 76, -115, 98, 21}, new byte[]{112, 41, -29, 23}), 0.0f));
+        double tempAdRevenue = storedAdRevenue + revenue;
+        if (tempAdRevenue >= TAI_CHI_REVENUE_THRESHOLD) {
             Bundle bundle = new Bundle();
             bundle.putDouble(XhString.decrypt(new byte[]{-30, 74, 61, 87, -15}, new byte[]{-108, 43, 81, 34}), tempAdRevenue);
             bundle.putString(XhString.decrypt(new byte[]{74, 91, 76, 106, 76, 64, 93, 97}, new byte[]{41, 46, 62, 24}), XhString.decrypt(new byte[]{-69, 8, -112}, new byte[]{-18, 91, -44, -82}));
             mFirebaseAnalytics.logEvent(XhString.decrypt(new byte[]{-38, 16, 80, 88, -30, 32, 101, 93, -3, 32, 118, 92, -8, 26, 74, 76, -21, 32, 20, 9, -65}, new byte[]{-114, 127, 36, 57}), bundle);
             mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{77, -106, 38, 96, 81, -98, 16, 98, 93, -88, 61, 102, 79, -110, 33, 118, 92}, new byte[]{57, -9, 79, 3}), 0.0f);
         } else {
-            mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{-72, 114, 29, -11, -92, 122, 43, -9, -88, 76, 6, -13, -70, 118, 26, -29, -87}, new byte[]{-52, 19, 116, -106}), tempAdRevenue);
+            mTaiChiSharedPreferencesEditor.putFloat(XhString.decrypt(new byte[]{-72, 114, 29, -11, -92, 122, 43, -9, -88, 76, 6, -13, -70, 118, 26, -29, -87}, new byte[]{-52, 19, 116, -106}), (float) tempAdRevenue);
         }
         mTaiChiSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns whether a reported revenue can safely be added to the accumulated total.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Returns the stored accumulated revenue, or 0 when the stored value could never have come from
+     * valid revenue (negative, NaN or infinite), so that a corrupted total starts over instead of
+     * blocking every later threshold check.
+     */
+    private static double sanitizeStoredRevenue(float storedRevenue) {
+        if (!isUsableRevenue(storedRevenue)) {
+            return 0.0;
+        }
+        return storedRevenue;
     }
 
     private TaiChiAroHelper() {
